The page tests compare the WebView's loaded address, the share panel's url and text against a field that route quietly overwrites on every call. Nothing in a test shows where its expected value comes from, and a test that opens two pages can only ever compare against the second. Each test should hold the exact page address it routed and compare against that, with the full server address built in one visible way. Routing two screens in one test should also be covered, so each screen is shown to keep its own address.

Today route(path) does two jobs. It builds the full address as server.baseUrl() + path, stores it in the instance field uri, and then starts the web_activity route with that address as the URI parameter. The tests never see the assignment. They call open("page/ad") and later compare against uri as if it were a constant. The header comment even has to explain that route stores the address in uri, because the test bodies do not show it.

That is the awkward idiom: an expected value passed through a side effect on shared mutable state. It works while every test routes exactly one page. But the field holds only the last routed address, so its meaning depends on call order rather than on which screen is being checked. In the last test the intent comes from route("page/ad") directly, and a reader has to know that this call also fills uri before the assertEquals(uri, ...) two lines later makes sense.

A concrete case shows the trap. Suppose a test opens "page/ad" and then "page/pay_water", and afterwards checks that the first screen's WebView loaded uri. Under the present lines uri is baseUrl + "page/pay_water" at that point, while the first WebView's last loaded URL is baseUrl + "page/ad". The check fails, and it fails for a bookkeeping reason, not because of anything in the app. Nobody can write that two-screen test cleanly today, and none exists.

The clearer idiom is to make the address an explicit value. A small helper turns a server path into the full address and nothing more: it returns server.baseUrl() + path. route then takes the full address as its argument and only routes it. open takes the same address and passes it to route. Each test that needs the address declares a local String uri = address("page/ad"), passes it to open or route, and compares against the same local. The expectation and the routed value are then visibly the same variable within the test.

I keep the local named uri in the tests that already compare against it. Every existing assertion, such as assertEquals(uri, panel.params.url) or the "众望:" + uri share text check, then reads exactly as before, and only where uri comes from changes. That keeps the change narrow. The reader sees the declaration at the top of the test instead of having to know about the field.

I considered a smaller alternative that the code itself suggests: keep the field but have route also return the address, or make open return a pair of the activity and its address. Returning a pair adds a type for no real gain, and keeping the field preserves exactly the hidden-state problem. Having the test build the address and hand it in is the plainest form. It also means route and open no longer need server at all, apart from the one helper.

Another option is to inline server.baseUrl() + "page/ad" in every test. That repeats how an address is built in many places, and the first test already builds one by hand for its history entry: pushEntryToHistory(server.baseUrl() + "page/pay_water"). With the helper, that line becomes address("page/pay_water"), so every full address in the file is built the same way.

Some tests do not compare against the address at all, namely shareCancelAndFailureAreToasted and nativeCodeCallsAPageFunction. For those I write open(address("page/pay_water")) and open(address("page/ad")) inline, with no local, because no later line needs the value. Declaring an unused local there would be noise.

The routed value itself does not change. For "page/ad" the old route computed baseUrl + "page/ad", assigned it to uri, and appended it to "livegz://web_activity" under WebActivity.ROUTER_PARAMS_URI. The new code computes the same baseUrl + "page/ad" in the helper and route appends that same string under the same parameter. The intent read back through getNextStartedActivity is therefore identical, so the assertions keep their current meaning. No check is dropped or loosened.

The comment inside route still holds, since the address is still appended as the route's URI parameter and the intent is still read back from the application. I only update route's javadoc to say it takes a full page address instead of a server path. The file header comment, which states that route stores the address in uri, becomes false and must be rewritten. It should now say that the address helper builds the full page address, that each test keeps it in a local and passes it to route or open, and that the expectations compare against what the test itself routed. The field and its javadoc go away entirely, since nothing reads it any more.

For the resume and pause test, the intent line currently calls route("page/ad") inline inside buildActivity. I add a local uri = address("page/ad") just before it and pass route(uri). The later assertEquals(uri, shadowOf(web(screen.get())).getLastLoadedUrl()) then refers to that local.

Since the point is to make two routed screens expressible, I add one test that pins it down. It builds the address for "page/ad" and the one for "page/pay_water" as two locals, opens both in turn, and asserts that the first screen's WebView last loaded the ad address and the second screen's loaded the pay_water address. Under the old field this test could not be written directly, because uri would already hold the pay_water address when the first screen is checked. Now each expectation is tied to its own screen.

There are edge cases to check. getNextStartedActivity pops the started intent, so routing twice in one test yields two distinct intents in order, and start, which probably builds and sets up the activity in the base harness, receives each one separately. Opening the second activity should not reload the first screen's WebView, so getLastLoadedUrl on the first should still be the ad address. If the base harness were to tear down earlier activities on a new start, this test would expose it, which is useful in itself.

No names used outside this file change. route, open, web and panel are private helpers of this test class, and server and start come from Harness unchanged. The only new import would be for something I do not need, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests WebActivity as reached through the web_activity route with a server page's address:
  * loading, the share button and its outcomes, back navigation through the WebView history, the
- * page's DcbJsSdk bridge, and resuming and pausing. route stores the page address in uri, which
- * later assertions compare against. panel returns the latest share recorded by the ShareSDK stub
- * and requires it to be the one-key share panel.
+ * page's DcbJsSdk bridge, and resuming and pausing. address turns a server path into the full
+ * page address; each test keeps that address in a local and passes it to route or open, so the
+ * expectations compare against the address the test itself routed. panel returns the latest share
+ * recorded by the ShareSDK stub and requires it to be the one-key share panel.
  */
 package cn.cylemex.livegz;
 
@@ -37,24 +38,23 @@
  */
 public class WebTest extends Harness {
 
-    /**
-     * Holds the full address of the last routed page, set only by route.
-     */
-    private String uri;
+    /** The full address of a page of the server. */
+    private String address(String path) {
+        return server.baseUrl() + path;
+    }
 
-    /** The intent the route web_activity gives for a page of the server. */
-    private Intent route(String path) {
+    /** The intent the route web_activity gives for a full page address. */
+    private Intent route(String address) {
         // The address is appended as the route's URI parameter. The Router then starts the
         // activity from the application, and the intent is read back from there instead of being
         // built by hand.
-        uri = server.baseUrl() + path;
         Router.startActivity(RuntimeEnvironment.getApplication(),
-                URLUtils.appendParam("livegz://web_activity", WebActivity.ROUTER_PARAMS_URI, uri));
+                URLUtils.appendParam("livegz://web_activity", WebActivity.ROUTER_PARAMS_URI, address));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private WebActivity open(String path) {
-        return start(WebActivity.class, route(path));
+    private WebActivity open(String address) {
+        return start(WebActivity.class, route(address));
     }
 
     private static WebView web(WebActivity page) {
@@ -73,7 +73,8 @@
 
     @Test
     public void pageLoadsSharesAndStepsBackThroughItsHistory() throws Exception {
-        WebActivity page = open("page/ad");
+        String uri = address("page/ad");
+        WebActivity page = open(uri);
         // The WebView loads exactly the address passed through the route.
         assertEquals(uri, shadowOf(web(page)).getLastLoadedUrl());
         click(page.findViewById(R.id.share_btn));
@@ -89,7 +90,7 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         shadowOf(web(page)).pushEntryToHistory(uri);
-        shadowOf(web(page)).pushEntryToHistory(server.baseUrl() + "page/pay_water");
+        shadowOf(web(page)).pushEntryToHistory(address("page/pay_water"));
         click(page.findViewById(R.id.btn_back));
         // With two history entries the WebView can go back, so the first back press calls goBack
         // once and keeps the screen open.
@@ -102,7 +103,7 @@
 
     @Test
     public void shareCancelAndFailureAreToasted() throws Exception {
-        WebActivity page = open("page/pay_water");
+        WebActivity page = open(address("page/pay_water"));
         // answerNext sets the outcome of the next share only, so each click is given its own
         // outcome first.
         ShareSDK.answerNext(ShareSDK.CANCEL);
@@ -116,7 +117,8 @@
 
     @Test
     public void pageOpensTheSharePanelThroughTheBridge() throws Exception {
-        WebActivity page = open("page/ad");
+        String uri = address("page/ad");
+        WebActivity page = open(uri);
         DcbJsSdk bridge = (DcbJsSdk) shadowOf(web(page)).getJavascriptInterface("DcbJsSdk");
         // openShareView takes a JSON string of title, text and url, and returns the string true
         // once the panel has opened.
@@ -130,7 +132,7 @@
 
     @Test
     public void nativeCodeCallsAPageFunction() throws Exception {
-        WebActivity page = open("page/ad");
+        WebActivity page = open(address("page/ad"));
         DcbJsSdk bridge = (DcbJsSdk) shadowOf(web(page)).getJavascriptInterface("DcbJsSdk");
         bridge.jsCall(web(page), "onToken", "'t1'", 2);
         // jsCall joins the function name and its arguments into a javascript: URL. The quoted
@@ -140,11 +142,24 @@
 
     @Test
     public void screenReportsResumeAndPauseToAnalyticsWithoutFailing() throws Exception {
-        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, route("page/ad")).setup();
+        String uri = address("page/ad");
+        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, route(uri)).setup();
         // A full pause, stop, restart and resume cycle, then one more pause, must pass without
         // throwing and without finishing the screen or changing its loaded page.
         screen.pause().stop().restart().start().resume().pause();
         assertEquals(uri, shadowOf(web(screen.get())).getLastLoadedUrl());
         assertFalse(screen.get().isFinishing());
     }
+
+    @Test
+    public void eachScreenLoadsTheAddressItWasRouted() throws Exception {
+        // Two screens routed one after the other each keep the address they were given, so the
+        // first one's expectation does not depend on which page was routed last.
+        String ad = address("page/ad");
+        String water = address("page/pay_water");
+        WebActivity first = open(ad);
+        WebActivity second = open(water);
+        assertEquals(ad, shadowOf(web(first)).getLastLoadedUrl());
+        assertEquals(water, shadowOf(web(second)).getLastLoadedUrl());
+    }
 }
